Model2 writes out the same fixed-point turn, "one coordinate becomes the other times sin plus itself times cos, shifted down 16 bits", eleven times. It appears in the model rotation, the animation pivot turn, scene drawing, widget projection and the convex hull. Each copy has its own argument order, and the pitch steps mirror the others. That makes the sign conventions hard to check and easy to break when one path is changed. The turn should be written once and used everywhere. Every drawn pixel, hull point and animated or rotated vertex must come out exactly as it does now.

Every place in Model2 that turns a point about an axis spells out the same two shifted products. rotateY computes x * cos + z * sin >> 16 and z * cos - x * sin >> 16. The turn method used by type 2 animation transforms does this three times, for roll, pitch and yaw. drawWithChild does it three times: the model's own orientation, then the camera yaw, then the camera pitch. project does it three times, for yaw, roll and pitch. getConvexHull does it once more. The operands are written in different orders from copy to copy, and each copy except rotateY's keeps the new first coordinate in a temporary so the second can still read the old value.

The copies are all the same operation. Name the two coordinates a and b. The turned a is b * sin + a * cos >> 16 and the turned b is b * cos - a * sin >> 16. For the vertical-axis turns, a is x and b is z. That covers rotateY, the orientation and camera yaw in drawWithChild, the yaw in project and turn, and the hull. For the roll in project and turn, a is x and b is y. The pitch steps only look different. In turn, ny = y * cos - z * sin and z = y * sin + z * cos. With a = z and b = y, the turned a is y * sin + z * cos, which is the new z. The turned b is y * cos - z * sin, which is the new y. drawWithChild's down/vz pair and project's pitch pair match the same way. So a single helper covers every case, provided the caller names the two coordinates in the right order.

A Java helper cannot hand two ints back cheaply, so the open question is where the turned pair goes. One option is static result fields, like the static originX and projected arrays the class already keeps. I would rather not add more shared state for something this local. Another option is to pack both results into a long, but that hides the arithmetic this refactor is meant to make plain. I settle on a three-slot int array for one vertex. Slots X, Y and Z become static final indices 0, 1 and 2. A static spin(vertex, a, b, sin, cos) turns the two named slots in place. It computes the new a into a local first, so the new b is still computed from the old a and b, just as every temporary in the current code does.

turn works from angles, not from table values, so spin gets an overload that takes an angle in 2048ths of a turn. The overload looks up SIN_TABLE and COS_TABLE with angle & 2047, exactly as turn does now, and passes the values on. The drawing paths already have their sines and cosines in hand, so they call the five-argument form.

Most loops also start by reading verticesX, verticesY and verticesZ at the same index. A small instance helper, loadVertex(i, vertex), fills the three slots from the model's arrays. rotateY, turn, drawWithChild, project and getConvexHull all use it. I name it loadVertex, not a bare load, so it is less likely to collide with anything the superclass or the RSModel interface may declare.

In the drawing paths, the vertex array is allocated once per call, before the vertex loop. A three-int allocation per draw costs nothing next to the Integer array that fill already builds for its face order. In turn, the array is allocated per call, and turn runs once per vertex of a type 2 transform. That is a short-lived three-int array that the JIT can probably keep off the heap. The alternative is to change turn's signature so that transform passes a shared array. I leave the signature alone, because transform's loop and anything else that may call turn can stay as they are.

Some behaviour has to be kept with care. turn skips each step whose angle is zero, and drawWithChild skips the orientation turn when orientation is 0. These guards are not just speed-ups. A cosine of 65536 times a coordinate beyond 32767 overflows int, so a "turn" by zero could change large coordinates. I keep both guards exactly where they are. project and getConvexHull turn unconditionally today, and they keep doing so. All arithmetic stays in int with the same >> 16, so overflow and rounding toward negative infinity are unchanged.

The order of steps is part of the result and stays as it is. The transform comment says type 2 turns z, then x, then y. turn still applies roll in the X–Y plane, then pitch in the Z–Y plane, then yaw in the X–Z plane. project keeps yaw, then roll, then pitch. drawWithChild keeps orientation, then the translation by x, y and z, then camera yaw, then camera pitch. It still passes X as the horizontal, the turned Y as the down coordinate and the turned Z as depth to store. getConvexHull still offsets localX by the turned x, localY by the turned z, and tileHeight by the untouched y. Since spin(X, Z) leaves the Y slot alone, the Y slot holds the same verticesY[i] the hull reads today.

Here is an example. Take a vertex at x = 100, y = -40, z = 0, projected with yaw, roll and pitch all 0. The tables probably give a sine of 0 and a cosine of 65536 at angle 0. Today each step computes 0 * 0 + 100 * 65536 >> 16 = 100, and the store call receives 100 + offsetX, -40 + offsetY, 0 + offsetZ. With spin, the X–Z step computes slot Z * 0 + slot X * 65536 >> 16 = 100 for X and 0 for Z, and the later steps behave the same way. store gets the same three numbers.

A second example exercises the pitch pairing. Take y = 10 and z = 20, with sin = s and cos = c. The current project code sets y to 10c - 20s >> 16 and z to 10s + 20c >> 16. spin(vertex, Z, Y, s, c) sets slot Z to 10s + 20c >> 16 and slot Y to 10c - 20s >> 16. The values are the same and land in the same coordinates.

rotateY changes only the X and Z slots and writes just those back, so verticesY is untouched as before. turn subtracts the origin from the loaded slots, spins, and adds the origin back, which matches its current x, y and z locals. After this change, none of the eleven products appears in the method bodies.

Callers see nothing different. LocDefinition's rotateY(256), FrameSequence's animate and animateLayered (which reach turn through transform), the widget draw in Skeleton and the scene draw through RenderableEntity all keep their signatures. The new X, Y and Z constants and the helpers are additions; nothing public is renamed or removed. The javadoc on transform and on the draw methods describes order and meaning, not the arithmetic, so it stays true. The new helpers get short comments giving the formula, so the sign convention is written down in one place.

A test should pin exact results, not approximate ones. It should check rotateY at a few angles, including negative coordinates where the arithmetic shift rounds downward. It should check turn with each of roll, pitch and yaw alone and all three together around a non-zero origin. It should compare projectedX, projectedY and projectedZ after project and after drawWithChild against values from the current formulas. It should also confirm that a zero orientation leaves coordinates beyond 32767 untouched in drawWithChild. Each comparison should be with the current code on the same inputs, to the last unit.

@@ -52,6 +52,12 @@
 	static int[] projectedX = new int[4096];
 	static int[] projectedY = new int[4096];
 	static float[] projectedZ = new float[4096];
+	/**
+	 * Slots of a scratch vertex filled by loadVertex and turned by spin.
+	 */
+	static final int X = 0;
+	static final int Y = 1;
+	static final int Z = 2;
 
 	Model2() {
 	}
@@ -178,11 +184,12 @@
 	public void rotateY(int angle) {
 		int sin = TrigTables.SIN_TABLE[angle & 2047];
 		int cos = TrigTables.COS_TABLE[angle & 2047];
-		for (int i = 0; i < this.vertexCount; ++i) {
-			int x = this.verticesX[i];
-			int z = this.verticesZ[i];
-			this.verticesX[i] = x * cos + z * sin >> 16;
-			this.verticesZ[i] = z * cos - x * sin >> 16;
+		int[] vertex = new int[3];
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.loadVertex(i, vertex);
+			spin(vertex, X, Z, sin, cos);
+			this.verticesX[i] = vertex[X];
+			this.verticesZ[i] = vertex[Z];
 		}
 		this.resetBounds();
 	}
@@ -315,33 +322,49 @@
 	}
 
 	void turn(int v, int pitch, int yaw, int roll) {
-		int x = this.verticesX[v] - originX;
-		int y = this.verticesY[v] - originY;
-		int z = this.verticesZ[v] - originZ;
+		int[] vertex = new int[3];
+		this.loadVertex(v, vertex);
+		vertex[X] -= originX;
+		vertex[Y] -= originY;
+		vertex[Z] -= originZ;
 		if (roll != 0) {
-			int sin = TrigTables.SIN_TABLE[roll & 2047];
-			int cos = TrigTables.COS_TABLE[roll & 2047];
-			int nx = y * sin + x * cos >> 16;
-			y = y * cos - x * sin >> 16;
-			x = nx;
+			spin(vertex, X, Y, roll);
 		}
 		if (pitch != 0) {
-			int sin = TrigTables.SIN_TABLE[pitch & 2047];
-			int cos = TrigTables.COS_TABLE[pitch & 2047];
-			int ny = y * cos - z * sin >> 16;
-			z = y * sin + z * cos >> 16;
-			y = ny;
+			spin(vertex, Z, Y, pitch);
 		}
 		if (yaw != 0) {
-			int sin = TrigTables.SIN_TABLE[yaw & 2047];
-			int cos = TrigTables.COS_TABLE[yaw & 2047];
-			int nx = z * sin + x * cos >> 16;
-			z = z * cos - x * sin >> 16;
-			x = nx;
-		}
-		this.verticesX[v] = x + originX;
-		this.verticesY[v] = y + originY;
-		this.verticesZ[v] = z + originZ;
+			spin(vertex, X, Z, yaw);
+		}
+		this.verticesX[v] = vertex[X] + originX;
+		this.verticesY[v] = vertex[Y] + originY;
+		this.verticesZ[v] = vertex[Z] + originZ;
+	}
+
+	/**
+	 * Copies the position of vertex i into the X, Y and Z slots of vertex.
+	 */
+	void loadVertex(int i, int[] vertex) {
+		vertex[X] = this.verticesX[i];
+		vertex[Y] = this.verticesY[i];
+		vertex[Z] = this.verticesZ[i];
+	}
+
+	/**
+	 * Turns the vertex in the plane of slots a and b by a table sine and cosine: a becomes
+	 * b * sin + a * cos and b becomes b * cos - a * sin, both shifted down 16 bits.
+	 */
+	static void spin(int[] vertex, int a, int b, int sin, int cos) {
+		int turned = vertex[b] * sin + vertex[a] * cos >> 16;
+		vertex[b] = vertex[b] * cos - vertex[a] * sin >> 16;
+		vertex[a] = turned;
+	}
+
+	/**
+	 * Like spin with a sine and cosine, for an angle in 2048ths of a turn.
+	 */
+	static void spin(int[] vertex, int a, int b, int angle) {
+		spin(vertex, a, b, TrigTables.SIN_TABLE[angle & 2047], TrigTables.COS_TABLE[angle & 2047]);
 	}
 
 	/**
@@ -374,23 +397,18 @@
 		}
 		int sin = TrigTables.SIN_TABLE[orientation & 2047];
 		int cos = TrigTables.COS_TABLE[orientation & 2047];
-		for (int i = 0; i < this.vertexCount; ++i) {
-			int vx = this.verticesX[i];
-			int vz = this.verticesZ[i];
+		int[] vertex = new int[3];
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.loadVertex(i, vertex);
 			if (orientation != 0) {
-				int turned = vz * sin + vx * cos >> 16;
-				vz = vz * cos - vx * sin >> 16;
-				vx = turned;
-			}
-			vx += x;
-			int vy = this.verticesY[i] + y;
-			vz += z;
-			int across = vz * yawSin + vx * yawCos >> 16;
-			vz = vz * yawCos - vx * yawSin >> 16;
-			vx = across;
-			int down = vy * pitchCos - vz * pitchSin >> 16;
-			vz = vy * pitchSin + vz * pitchCos >> 16;
-			this.store(i, vx, down, vz, 0);
+				spin(vertex, X, Z, sin, cos);
+			}
+			vertex[X] += x;
+			vertex[Y] += y;
+			vertex[Z] += z;
+			spin(vertex, X, Z, yawSin, yawCos);
+			spin(vertex, Z, Y, pitchSin, pitchCos);
+			this.store(i, vertex[X], vertex[Y], vertex[Z], 0);
 		}
 		this.fill();
 		this.onDraw(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
@@ -412,20 +430,13 @@
 		int rollCos = TrigTables.COS_TABLE[roll & 2047];
 		int pitchSin = TrigTables.SIN_TABLE[pitch & 2047];
 		int pitchCos = TrigTables.COS_TABLE[pitch & 2047];
-		for (int i = 0; i < this.vertexCount; ++i) {
-			int x = this.verticesX[i];
-			int y = this.verticesY[i];
-			int z = this.verticesZ[i];
-			int turned = z * yawSin + x * yawCos >> 16;
-			z = z * yawCos - x * yawSin >> 16;
-			x = turned;
-			turned = y * rollSin + x * rollCos >> 16;
-			y = y * rollCos - x * rollSin >> 16;
-			x = turned;
-			turned = y * pitchCos - z * pitchSin >> 16;
-			z = y * pitchSin + z * pitchCos >> 16;
-			y = turned;
-			this.store(i, x + offsetX, y + offsetY, z + offsetZ, zoom);
+		int[] vertex = new int[3];
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.loadVertex(i, vertex);
+			spin(vertex, X, Z, yawSin, yawCos);
+			spin(vertex, X, Y, rollSin, rollCos);
+			spin(vertex, Z, Y, pitchSin, pitchCos);
+			this.store(i, vertex[X] + offsetX, vertex[Y] + offsetY, vertex[Z] + offsetZ, zoom);
 		}
 	}
 
@@ -498,12 +509,11 @@
 		int[] xs = new int[this.vertexCount];
 		int[] ys = new int[this.vertexCount];
 		int count = 0;
-		for (int i = 0; i < this.vertexCount; ++i) {
-			int x = this.verticesX[i];
-			int z = this.verticesZ[i];
-			int turned = z * sin + x * cos >> 16;
-			z = z * cos - x * sin >> 16;
-			Point point = Perspective.localToCanvas(client, localX + turned, localY + z, tileHeight + this.verticesY[i]);
+		int[] vertex = new int[3];
+		for (int i = 0; i < this.vertexCount; ++i) {
+			this.loadVertex(i, vertex);
+			spin(vertex, X, Z, sin, cos);
+			Point point = Perspective.localToCanvas(client, localX + vertex[X], localY + vertex[Z], tileHeight + vertex[Y]);
 			if (point != null) {
 				xs[count] = point.getX();
 				ys[count] = point.getY();
